The "Got it" and "Cancel" buttons on the doctor-consultation bottom sheet do nothing when tapped. The sheet stays open and the screen that showed it never learns what the user chose. Both buttons should close the sheet. The host screen should also be able to find out whether the user accepted or backed out, so it can go on with or drop the consultation step. Leaving the sheet with the back key or a tap outside it should count as backing out, the same as the Cancel button.

Today `onCreateDialog` inflates the consultation layout and sets the timing text. It wires the terms link to an analytics event and a web page, and adjusts the peek height in a show listener. The click listeners on `tvGotIt` and `tvCancel` are registered with empty lambdas. A tap on either button is taken as a click and then nothing follows: the dialog stays up and no code outside the fragment hears about it. The only ways out of the sheet are the back key, a tap outside it, or a drag down. None of these tell the caller anything either.

The need is a way for the sheet to report one of two outcomes, accepted or declined, and to close itself in both cases. The class already exposes `docConsultTiming` as a public field that the host sets before showing the sheet. So a host-supplied callback set the same way fits the fragment's current style. I will add a small nested interface with two methods, one for "got it" and one for cancellation, and a setter that stores it in a private field. Both methods take no arguments, because the sheet has nothing to return beyond which button ended it.

I could deliver the result through the fragment result API, or through the parent fragment or activity implementing an interface looked up in `onAttach`. Either would survive re-creation better. But this class does not use any of that machinery, and `docConsultTiming` has the same limit: after a configuration change the fragment is rebuilt and both values are gone. I keep the callback in line with that and say so in its Javadoc, so the host knows to set it again when it re-attaches. A setter rather than a public field keeps the listener from being read or swapped by accident from outside.

For the cancel path I want one place that reports cancellation, not three. `DialogFragment` already has `onCancel(DialogInterface)`, which runs when the dialog is cancelled by the back key or an outside touch. If the Cancel button calls `dialog.cancel()` on the local `dialog`, which is effectively final inside `onCreateDialog`, that tap goes through the same route. So I override `onCancel`, call super, then notify the listener if one is set. This needs an import of `android.content.DialogInterface`. The button calls `cancel()` directly, so it works even if a host has made the sheet non-cancelable for the back key.

The "Got it" button notifies the listener first and then calls `dismiss()`. A plain `dismiss()` does not go through `onCancel`, so accepting never also reports a cancellation. That is the ordering I want: exactly one callback per way of leaving the sheet.

Edge cases: with no listener set, both buttons still close the sheet, and the null checks keep every callback from failing. Taps on "Got it" after `dismiss()` has begun are unlikely to reach the lambda, because the view is going away. If one does, the worst case is a second `onGotIt`, and that case is not worth more code here. The terms link, the timing text and the peek-height show listener keep their current behaviour; none of those lines changes.

Examples. Suppose a host sets `docConsultTiming` to a timing string and shows the sheet without setting a listener. Today, tapping "Got it" leaves the sheet on screen. With the new lines the sheet dismisses and nothing else happens. Now suppose the host sets a listener and the user presses back. Today the sheet closes and the host learns nothing. With the new lines `onCancel` runs, the dialog's own cancel handles the closing, and `onCancelled()` is called once. Tapping the Cancel button takes the same path and gives the same single `onCancelled()`.

A test should check four things. "Got it" calls `onGotIt()` once, never `onCancelled()`, and leaves the fragment dismissed. The Cancel button and a back press each call `onCancelled()` once. With no listener set, both buttons close the sheet without throwing. It should also check that the terms link still fires its analytics event whether or not the URL lookup finds a page.

@@ -7,6 +7,7 @@
 package com.quavinor.neworderflow.prescription.view.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +33,22 @@
 
     public String docConsultTiming;
 
+    /**
+     * Receives the user's answer to the sheet. Like docConsultTiming, it is not kept across
+     * re-creation of the fragment, so the host sets it again when it re-attaches.
+     */
+    public interface OnDocConsultActionListener {
+        void onGotIt();
+
+        void onCancelled();
+    }
+
+    private OnDocConsultActionListener actionListener;
+
+    public void setOnDocConsultActionListener(OnDocConsultActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -44,12 +61,15 @@
         }
 
         layoutDocConsultBinding.tvGotIt.setOnClickListener(v -> {
-
+            if (actionListener != null) {
+                actionListener.onGotIt();
+            }
+            dismiss();
         });
 
-        layoutDocConsultBinding.tvCancel.setOnClickListener(v -> {
-
-        });
+        // Cancelling the dialog goes through onCancel, so the button, the back key and a touch
+        // outside the sheet all report the same way.
+        layoutDocConsultBinding.tvCancel.setOnClickListener(v -> dialog.cancel());
 
         layoutDocConsultBinding.tvTermsCondition.setOnClickListener(v -> {
             // The analytics event is sent before the URL lookup, so it is recorded even when no
@@ -87,6 +107,14 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (actionListener != null) {
+            actionListener.onCancelled();
+        }
+    }
+
     /**
      * Sends the event with an empty attribute map.
      */
